The statistics fragment fills its table in one long method that repeats the same find, cast and set step for every field. The longest-incoming and longest-outgoing rows are near copies that differ only in ids and fields, and a comment has to say that one mirrors the other. The name visibility for those rows is decided in a separate block further down. A fix to one row can easily miss its twin. Please restructure the binding so each kind of row is filled in one place, while everything shown on screen stays exactly as it is today.

Today `refreshLogData` does all of its work inline. Every field is written the same way: `((TextView) view.findViewById(id)).setText(...)`. The phone table has five rows. Incoming, outgoing, missed, rejected and total each get a count from `GUIWrapperUtil.getCallsNumber` and a duration from `DateTimeUtil.getDuration`. The message table is shown or hidden by manufacturer and, when shown, gets three counts. After that come two blocks for the longest incoming and longest outgoing call, and a final block that hides or shows the two name fields based on `getStatisticsForContact`.

The weakness is structural, not a wrong value. The two longest-call blocks are the same logic written twice. Each checks whether the date is above zero. If it is, it writes a formatted date, a formatted duration and a name. Otherwise it writes an empty date, `getDuration(0)` and an empty name. The outgoing block even carries a comment saying it behaves "as in the incoming block above", which shows how easily the two could drift apart. The name visibility for the same rows sits in yet another block. Anyone changing how a longest-call row looks has to touch three places and keep them in step.

The phone rows have the same shape. A count id and a time id are filled from a formatted count and a formatted duration. That pattern is spelled out five times with long casts, so the actual differences (which id, which field, whether the time is forced to zero) are hard to see.

I want a small set of private static helpers next to `setData`. `setText` wraps the cast and the `setText` call. `setVisible` turns a boolean into `View.VISIBLE` or `View.GONE`. `bindCallRow` writes one phone row from a count text and a time text. `bindLongestCall` holds the whole longest-call rule in one place: the date test, the blank fallback, and the name visibility. `refreshLogData` then reads as a list of rows, and each row names only what makes it different.

I make the helpers take already formatted `CharSequence` values rather than the raw statistics numbers. The file passes fields such as `mNumberPhonesIncoming` straight into the formatters, and I would rather not have the helpers depend on whether those fields are int or long. Formatting at the call site keeps each formatter called with exactly the argument it gets now. Any `String` those formatters return fits a `CharSequence` parameter.

One exception is the longest-call date. The helper has to test it against zero before formatting it, so it takes the date as a `long`. That fits a millisecond timestamp and `DateTimeUtil.getDateTimeFormat`, which already receives these fields. The duration of the longest call is passed already formatted. That means `getDuration` now also runs when the date is zero or less and the result is then unused. `getDuration` is probably pure formatting, since the method already calls it freely with 0, so this costs nothing visible.

I also considered splitting `refreshLogData` into three section methods: phone, message and longest calls. That would move code around without removing the duplication that actually matters, the twin longest-call rows. Helpers per row kind remove the copies directly and keep the order of the sections readable in one method.

The rejected row and the message table keep their show-or-hide rule, now expressed as a boolean passed to `setVisible`. For the rejected row I still write the texts only when the count is above zero, exactly as now. Visibility is set first, then the texts, the same order as the current branch. The comment above it, "Show the rejected row only if there are rejected calls", stays true. The inner comment about a count of zero hiding the row becomes redundant with the boolean, so it goes. The comment about the rejected duration always being zero stays next to the call that passes `getDuration(0)`.

The missed row works the same way: `bindCallRow` gets `getDuration(0)` as its time, and the existing comment about the missed duration stays above it.

For the longest-call rows, the flag `showNames` is computed once from `!this.mContactDetails.getStatisticsForContact()` and handed to both calls. The comment that described the separate visibility block is folded into the "Showing Extra" comment. The comment about "zero or less" moves into the javadoc of `bindLongestCall`, where the rule now lives, so no comment is left describing code that is gone. Order changes slightly: each name field is now made visible or gone right after its texts are written, instead of both at the end. Nothing reads the views in between, so the final state is identical.

Take a contact whose statistics have `mNumberPhonesRejected` of 0 and `mLongerIncomingDurationDate` of 0, with `getStatisticsForContact` returning true. Under the current lines, the rejected row is set to `GONE`. The incoming longest-call date and name are set to "", its time to `getDuration(0)`, and its name field to `GONE`. Under the new lines, `hasRejected` is false, so `setVisible` gives `GONE` and no rejected text is written. `bindLongestCall` sees a date of 0 and writes the same "", `getDuration(0)` and "". Then `showNames` is false, so the name field becomes `GONE`. The result is the same views with the same values.

Now take a second contact with 3 rejected calls, a positive longest-outgoing date, and `getStatisticsForContact` false. Today the rejected row becomes `VISIBLE`, its number gets `getCallsNumber(3)` and its time `getDuration(0)`. The outgoing row gets the formatted date, the formatted `mLongerOutgoingDurationTime` and `mLongerOutgoingDurationName`, and both name fields become `VISIBLE`. The new code produces the same: `setVisible(..., true)`, then `bindCallRow` with those two texts, and `bindLongestCall` takes its `date > 0` branch and finishes with `setVisible(nameId, true)`. Because every visibility is still set both ways on each refresh, moving from the first contact to the second re-shows what the first one hid, and moving back hides it again, as the existing comment promises.

Outside the table binding nothing changes. `setData` still only stores the contact, and `refreshLogData` keeps its name, signature and public final modifiers. The program's detail manager casts to this fragment and calls `setData` and then `refreshLogData`, and it gets the same screen. The method still reads the view through `getView`, so the javadoc note that the view must exist remains accurate. No new imports are needed: the helpers use only `View`, `TextView`, `DateTimeUtil` and `GUIWrapperUtil`, which are already imported.

A test should inflate the fragment and bind two contacts in sequence: one with no rejected calls, no longest calls and `getStatisticsForContact` true, then one with all of them present and the flag false. After each refresh, it should check every TextView's text against the formatter outputs for the same fields. It should also check the visibility of the rejected row, the message table and both name fields. The second pass confirms that everything hidden by the first contact comes back. On a device not reported as the one manufacturer, the message table must stay `GONE` and its texts untouched.

@@ -38,6 +38,47 @@
 	public final void setData(CallLog_ContactInfo contactDetails) {
 		this.mContactDetails = contactDetails;
 	}
+
+	/**
+	 * Writes the given text into the TextView with the given id below root.
+	 */
+	private static void setText(View root, int textViewId, CharSequence text) {
+		((TextView) root.findViewById(textViewId)).setText(text);
+	}
+
+	/**
+	 * Shows the view with the given id below root, or hides it with View.GONE.
+	 */
+	private static void setVisible(View root, int viewId, boolean visible) {
+		root.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes the already formatted call count and duration of one row of the phone table.
+	 */
+	private static void bindCallRow(View root, int numberId, int timeId, CharSequence number, CharSequence time) {
+		setText(root, numberId, number);
+		setText(root, timeId, time);
+	}
+
+	/**
+	 * Fills one longest-call row. A date of zero or less means there is no such call: the row
+	 * then gets a blank date and name and a zero duration instead of a formatted date. The name
+	 * field is shown only when showName is true, and hidden otherwise.
+	 */
+	private static void bindLongestCall(View root, int dateId, int timeId, int nameId,
+			long date, CharSequence time, CharSequence name, boolean showName) {
+		if (date > 0) {
+			setText(root, dateId, DateTimeUtil.getDateTimeFormat(date));
+			setText(root, timeId, time);
+			setText(root, nameId, name);
+		} else {
+			setText(root, dateId, "");
+			setText(root, timeId, DateTimeUtil.getDuration(0));
+			setText(root, nameId, "");
+		}
+		setVisible(root, nameId, showName);
+	}
 	
 	/**
 	 * Reads all views through getView, so the view must already exist when a contact is set.
@@ -52,76 +93,51 @@
 			CallLog_ContactInfo.Statistics statistics = this.mContactDetails.getStatistics();
 
 			// Phone Statistics
-			((TextView) view.findViewById(R.id.stat_phone_incoming_number)).setText(GUIWrapperUtil.getCallsNumber(statistics.mNumberPhonesIncoming));
-			((TextView) view.findViewById(R.id.stat_phone_incoming_time)).setText(DateTimeUtil.getDuration(statistics.mDurationPhonesIncoming));
-
-			((TextView) view.findViewById(R.id.stat_phone_outgoing_number)).setText(GUIWrapperUtil.getCallsNumber(statistics.mNumberPhonesOutgoing));
-			((TextView) view.findViewById(R.id.stat_phone_outgoing_time)).setText(DateTimeUtil.getDuration(statistics.mDurationPhonesOutgoing));
-
-			((TextView) view.findViewById(R.id.stat_phone_missed_number)).setText( GUIWrapperUtil.getCallsNumber(statistics.mNumberPhonesMissed));
+			bindCallRow(view, R.id.stat_phone_incoming_number, R.id.stat_phone_incoming_time,
+					GUIWrapperUtil.getCallsNumber(statistics.mNumberPhonesIncoming),
+					DateTimeUtil.getDuration(statistics.mDurationPhonesIncoming));
+			bindCallRow(view, R.id.stat_phone_outgoing_number, R.id.stat_phone_outgoing_time,
+					GUIWrapperUtil.getCallsNumber(statistics.mNumberPhonesOutgoing),
+					DateTimeUtil.getDuration(statistics.mDurationPhonesOutgoing));
 
 			// Missed call duration is always shown as zero
-			((TextView) view.findViewById(R.id.stat_phone_missed_time)).setText(DateTimeUtil.getDuration(0));
+			bindCallRow(view, R.id.stat_phone_missed_number, R.id.stat_phone_missed_time,
+					GUIWrapperUtil.getCallsNumber(statistics.mNumberPhonesMissed), DateTimeUtil.getDuration(0));
 
 			// Show the rejected row only if there are rejected calls
-			if (statistics.mNumberPhonesRejected > 0) {
-				// Shown only when there is at least one rejected call; a count of zero hides the
-				// row, as below.
-				view.findViewById(R.id.stat_phone_rejected_row).setVisibility(View.VISIBLE);
-				((TextView) view.findViewById(R.id.stat_phone_rejected_number)).setText(GUIWrapperUtil.getCallsNumber(statistics.mNumberPhonesRejected));
-
+			boolean hasRejected = statistics.mNumberPhonesRejected > 0;
+			setVisible(view, R.id.stat_phone_rejected_row, hasRejected);
+			if (hasRejected) {
 				// Rejected call duration is always shown as zero
-				((TextView) view.findViewById(R.id.stat_phone_rejected_time)).setText(DateTimeUtil.getDuration(0));
-			} else {
-				view.findViewById(R.id.stat_phone_rejected_row).setVisibility(View.GONE);
+				bindCallRow(view, R.id.stat_phone_rejected_number, R.id.stat_phone_rejected_time,
+						GUIWrapperUtil.getCallsNumber(statistics.mNumberPhonesRejected), DateTimeUtil.getDuration(0));
 			}
 
-			((TextView) view.findViewById(R.id.stat_phone_total_number)).setText(GUIWrapperUtil.getCallsNumber(statistics.mNumberPhones));
-			((TextView) view.findViewById(R.id.stat_phone_total_time)).setText(DateTimeUtil.getDuration(statistics.mDurationPhones));
+			bindCallRow(view, R.id.stat_phone_total_number, R.id.stat_phone_total_time,
+					GUIWrapperUtil.getCallsNumber(statistics.mNumberPhones),
+					DateTimeUtil.getDuration(statistics.mDurationPhones));
 
 			// Message Statistics, shown only for one device manufacturer type
-			if (DeviceInfo.getDeviceManufacturer() == DeviceInfo.MFCT_SAMSUNG) {
-				view.findViewById(R.id.stat_message_table).setVisibility(View.VISIBLE);
-
-				((TextView) view.findViewById(R.id.stat_message_incoming)).setText(GUIWrapperUtil.getMessagesNumber(statistics.mNumberMessagesIncoming));
-				((TextView) view.findViewById(R.id.stat_message_outgoing)).setText(GUIWrapperUtil.getMessagesNumber(statistics.mNumberMessagesOutgoing));
-				((TextView) view.findViewById(R.id.stat_message_total)).setText(GUIWrapperUtil.getMessagesNumber(statistics.mNumberMessages));
-			} else {
-				view.findViewById(R.id.stat_message_table).setVisibility(View.GONE);
+			boolean showMessages = DeviceInfo.getDeviceManufacturer() == DeviceInfo.MFCT_SAMSUNG;
+			setVisible(view, R.id.stat_message_table, showMessages);
+			if (showMessages) {
+				setText(view, R.id.stat_message_incoming, GUIWrapperUtil.getMessagesNumber(statistics.mNumberMessagesIncoming));
+				setText(view, R.id.stat_message_outgoing, GUIWrapperUtil.getMessagesNumber(statistics.mNumberMessagesOutgoing));
+				setText(view, R.id.stat_message_total, GUIWrapperUtil.getMessagesNumber(statistics.mNumberMessages));
 			}
 
-			// Showing Extra
-			if (statistics.mLongerIncomingDurationDate > 0) {
-				((TextView) view.findViewById(R.id.stat_phone_longerincoming_date)).setText(DateTimeUtil.getDateTimeFormat(statistics.mLongerIncomingDurationDate));
-				((TextView) view.findViewById(R.id.stat_phone_longerincoming_time)).setText(DateTimeUtil.getDuration(statistics.mLongerIncomingDurationTime));
-				((TextView) view.findViewById(R.id.stat_phone_longerincoming_name)).setText(statistics.mLongerIncomingDurationName);
-			} else {
-				((TextView) view.findViewById(R.id.stat_phone_longerincoming_date)).setText("");
-				((TextView) view.findViewById(R.id.stat_phone_longerincoming_time)).setText(DateTimeUtil.getDuration(0));
-				((TextView) view.findViewById(R.id.stat_phone_longerincoming_name)).setText("");
-			}
+			// Showing Extra. When getStatisticsForContact is true, the name fields of both
+			// longest-call rows are hidden. Otherwise they show the names of the calls.
+			boolean showNames = !this.mContactDetails.getStatisticsForContact();
+			bindLongestCall(view, R.id.stat_phone_longerincoming_date, R.id.stat_phone_longerincoming_time,
+					R.id.stat_phone_longerincoming_name, statistics.mLongerIncomingDurationDate,
+					DateTimeUtil.getDuration(statistics.mLongerIncomingDurationTime),
+					statistics.mLongerIncomingDurationName, showNames);
 
-			// Zero or less here, as in the incoming block above, means there is no such call. The
-			// row then gets a blank date and name and a zero duration instead of a formatted date.
-			if (statistics.mLongerOutgoingDurationDate > 0) {
-				((TextView) view.findViewById(R.id.stat_phone_longeroutgoing_date)).setText(DateTimeUtil.getDateTimeFormat(statistics.mLongerOutgoingDurationDate));
-				((TextView) view.findViewById(R.id.stat_phone_longeroutgoing_time)).setText(DateTimeUtil.getDuration(statistics.mLongerOutgoingDurationTime));
-				((TextView) view.findViewById(R.id.stat_phone_longeroutgoing_name)).setText(statistics.mLongerOutgoingDurationName);
-			} else {
-				((TextView) view.findViewById(R.id.stat_phone_longeroutgoing_date)).setText("");
-				((TextView) view.findViewById(R.id.stat_phone_longeroutgoing_time)).setText(DateTimeUtil.getDuration(0));
-				((TextView) view.findViewById(R.id.stat_phone_longeroutgoing_name)).setText("");
-			}
-			
-			// When getStatisticsForContact is true, the name fields of both longest-call rows are
-			// hidden. Otherwise they show the names set above.
-			if (this.mContactDetails.getStatisticsForContact()) {
-				view.findViewById(R.id.stat_phone_longerincoming_name).setVisibility(View.GONE);
-				view.findViewById(R.id.stat_phone_longeroutgoing_name).setVisibility(View.GONE);
-			} else {
-				view.findViewById(R.id.stat_phone_longerincoming_name).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.stat_phone_longeroutgoing_name).setVisibility(View.VISIBLE);
-			}
+			bindLongestCall(view, R.id.stat_phone_longeroutgoing_date, R.id.stat_phone_longeroutgoing_time,
+					R.id.stat_phone_longeroutgoing_name, statistics.mLongerOutgoingDurationDate,
+					DateTimeUtil.getDuration(statistics.mLongerOutgoingDurationTime),
+					statistics.mLongerOutgoingDurationName, showNames);
         }
     }
 }
